The Guide tab test claims that every programme card stands under its start time while a channel row is dragged to the end of the day. It never checks the cards at the position reached by the last drag, and it passes even if the row stops short of the end. A visible channel row with no cards also goes unnoticed. The test should fail in these cases, so that misplaced or missing cards cannot slip through.

The loop calls `offTheirTimes` at the top of its body, then drags the row by half its width and idles the main looper. The `while` condition is evaluated after the drag, so once `row.canScrollHorizontally(1)` turns false the loop ends without looking at the position just reached. That position is the end of the day, which is the very place the comment above the loop promises to cover. The drag limit has a similar hole: after the 60th drag `++drags < 60` is false and the loop stops, whether or not the row has arrived.

Take a row that needs two drags to reach its end. At present the cards are measured at the start and after the first drag, but not after the second. If a card is 12 pixels off only at the last position, its entry in `offTheirTime` stays 0 and the final `assertEquals` passes. Measuring once before the loop and again after each drag gives three measurements for the same row, so the entry becomes 12 and the assertion fails. The merge rule stays as it is: the first non-zero distance for a title is kept, so a later good position cannot hide an earlier bad one.

I prefer moving the measurement after the drag to adding a single extra call below the loop, because then every position is handled by the same code. A small local function avoids writing the merge twice. With the condition at the top, a row that is already at its end is measured once and not dragged. After the loop I assert that the row can no longer scroll forward, and the message gives the number of drags. The limit of 60 stays; it still prevents an endless loop, but running into it short of the end now fails the test. I expect 60 half-width drags to be enough for the day, though that still has to be confirmed by running the test.

The other gap is in `offTheirTimes` itself. It flattens the children of all visible rows into one map, so a row without children contributes nothing, and no visible rows at all give an empty map. Any check that all distances are 0 is then satisfied without a card having been measured. With one card in the first row and none in the second, the present result is a single entry, and the second row's absence leaves no trace. I keep the cards grouped by row until an assertion has confirmed that there is at least one row and that each row has a card. For this example it fails and reports `[1, 0]`.

That check belongs in the helper rather than in the loop, because every use of the helper depends on something having been measured. A row scrolled into a gap between programmes should probably still have a child attached, since the gap appears to be laid out as part of a neighbouring card; this is the assumption to verify. The returned map is otherwise computed as before, including the one-pixel tolerance.

@@ -123,25 +123,39 @@
         awaitPausing { rowsOnScreen(screen).flatten().contains("Harbour Watch 1") }
         val row = channelRows(screen).filter(::isOnScreen)[1]
         val offTheirTime = mutableMapOf<String, Int>()
+        // Each card's first distance that isn't 0 is kept, so a later good position doesn't hide it.
+        fun measure() = offTheirTimes(screen, bar).forEach { (title, off) ->
+            offTheirTime.merge(title, off) { seen, now -> if (seen != 0) seen else now }
+        }
+        // Measured where the row stands first and after every drag, the one that reaches the day's end included.
+        measure()
         var drags = 0
-        do {
-            offTheirTimes(screen, bar).forEach { (title, off) -> offTheirTime.merge(title, off) { seen, now -> if (seen != 0) seen else now } }
+        while (row.canScrollHorizontally(1) && drags < 60) {
             drag(main, row, -row.width / 2f, 0f)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        } while (row.canScrollHorizontally(1) && ++drags < 60)
+            drags++
+            measure()
+        }
+        assertTrue("the row is short of the day's end after $drags drags", !row.canScrollHorizontally(1))
         assertEquals(((1..5).map { "Harbour Watch $it" } + listOf("Morning on the River", "River News")).associateWith { 0 }, offTheirTime)
     }
 
     /**
      * How far (pixels) each programme card of the channel rows on the screen stands from its start time on the time bar
-     * [bar] (the time its card shows), by title; 0 within a pixel.
+     * [bar] (the time its card shows), by title; 0 within a pixel. Fails when no row is on the screen or one has no card,
+     * as there would be nothing to measure.
      */
     private fun offTheirTimes(screen: View, bar: EpgSyncedRecyclerView): Map<String, Int> {
         val xOf = { view: View -> IntArray(2).also(view::getLocationOnScreen)[0] }
         val midnight = xOf(bar) - timeAtTheLeft(bar)
         val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
         val slot = screen.resources.getDimensionPixelSize(R.dimen.epg_time_slot_width)
-        return channelRows(screen).filter(::isOnScreen).flatMap { row -> (0 until row.childCount).map(row::getChildAt) }.associate { card ->
+        val cardsByRow = channelRows(screen).filter(::isOnScreen).map { row -> (0 until row.childCount).map(row::getChildAt) }
+        assertTrue(
+            "cards per channel row on the screen: ${cardsByRow.map { it.size }}",
+            cardsByRow.isNotEmpty() && cardsByRow.all { it.isNotEmpty() },
+        )
+        return cardsByRow.flatten().associate { card ->
             val start = Calendar.getInstance().apply { time = timeFormat.parse(card.requireViewById<TextView>(R.id.epg_time_text).text.split(" - ")[0])!! }
             val off = xOf(card) - midnight - (start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE)) * slot / EpgViewModel.SLOT_MINUTES
             card.requireViewById<TextView>(R.id.epg_title_text).text.toString() to if (Math.abs(off) <= 1) 0 else off
